The Sanctuary registry is hard to read and easy to get wrong. Every sound event spells its id twice, once as the registry key and once in its sound location, and nothing stops the two from drifting apart. Every block item repeats its block's id by hand. The rainbow glass and stair properties are written out twice. Almost every type is fully qualified inline.

Rework the declarations so that each id is written once and the shared properties are stated once. Every public field, id, property, type and queue order must stay exactly as it is today, so saved worlds and callers are unaffected.

The class queues Sanctuary content into nine deferred registers. Each public field apart from RAINBOW_COLOURS is a RegistryObject, or a list of them, that callers resolve with get() after the registry events. The content is right, but the way it is spelled out invites mistakes. Each of the nine sound events is written as SOUNDS.register with a string id, followed by a supplier that builds a new ResourceLocation from MOD and the same string typed again. A typo in one copy gives a registry entry whose sound location points elsewhere. That compiles fine and only shows up as silent music. The seven AMBIENT_TRACKS entries plus MUSIC and RAINBOW_MUSIC repeat this pattern nine times.

Block items have the same problem. GOLD_POT_ITEM, CLOUD_ITEM, GOLD_FILAMENT_ITEM, FRAME_ITEM, PORTAL_ITEM and the fourteen rainbow items each pass an item id that is meant to equal the block's id. For example, "heavenly_cloud" is typed for CLOUD and again for CLOUD_ITEM, and the static block rebuilds "rainbow_" + colour for both the block and the item. The ids match today, but only because someone kept them in step by hand. Each BlockItem supplier is also the same lambda with only the block changed.

The third problem is the rainbow properties. The glass block and the stair block get identical Properties chains: SNOW map colour, strength 1.5, AMETHYST sound, noOcclusion and light level 15. Changing one and forgetting the other would make a stair glow or sound different from its glass. On top of all this, nearly every type is fully qualified inline, for example net.minecraft.sounds.SoundEvent, com.dortaria.greygooredux.sanctuary.GoldPotBlockEntity and net.minecraft.world.item.Rarity. This is why the declarations wrap over three or four lines and the ids get lost in the noise.

My plan is to add three small private static helpers and rewrite the declarations around them, together with ordinary imports. The first helper takes a sound id and registers it in SOUNDS with a supplier that builds the variable-range event from new ResourceLocation(MOD, id). The id then exists in one place only.

The second helper takes a block's RegistryObject and registers a plain BlockItem under block.getId().getPath(). A RegistryObject made by DeferredRegister.register knows its id as soon as it is queued, so getId() is safe during class initialisation. The block itself is still only resolved inside the supplier, exactly as now.

The third helper returns a fresh BlockBehaviour.Properties carrying the rainbow settings. It must return a new instance on each call, because Properties is mutable and each block keeps the one it was given. Sharing one instance between glass and stairs could leak changes between them.

I considered a combined helper that queues a block and its item together. The code argues against it. Queue order within each register decides the order of entries in the registry, and the file depends on that order. The FRAME_ITEM and PORTAL_ITEM comment says they follow the fourteen rainbow items. GOLD_POT_ITEM, CLOUD_ITEM and GOLD_FILAMENT_ITEM are queued together after GOLD_POT, not next to their blocks. A combined helper would move PORTAL's item in front of GOLD_POT_ITEM and the frame item in front of the rainbow items. So the item helper is called exactly where each item is queued today, and the order in ITEMS stays the same.

For the same reason, I keep AMBIENT_TRACKS as an explicit List.of with seven calls rather than looping over a list of names. Callers build an AmbientMusicPlaylist straight from that list, so its order matters and each id should stay visible in the field.

Static initialisation order needs a check. The helpers are methods, so their position in the class does not matter, but the fields they read must already be set when they are first called. The sound helper reads SOUNDS and MOD. MOD is a compile-time constant, and SOUNDS is declared just above AMBIENT_TRACKS, its first user. The item helper reads ITEMS, which is declared near the top, before any item field. The rainbow properties helper reads no fields. The existing comment explaining why ENTITIES sits above GOLD_POT_ENTITY still applies and stays.

Types must not change for callers. HEAVENLY_MOTE stays RegistryObject<SimpleParticleType>, so the client particle code still gets a SimpleParticleType. DIVINE_INTERVENTION stays typed as DivineInterventionEffect. PORTAL, GOLD_FILAMENT and GOLD_POT keep their concrete block types. RAINBOW_STAIRS stays a List of RegistryObject<StairBlock>, which RainbowBridgeContact iterates and SanctuarySkyIslands indexes. Writing List and ArrayList through imports instead of java.util.List names the same types, so nothing changes at the use sites.

The item helper takes RegistryObject<? extends Block>. That means GOLD_POT, PORTAL and GOLD_FILAMENT can be passed as they are, and the returned RegistryObject<Item> matches the declared field types. The lambda captures the helper's parameter instead of the loop's local. Each rainbow item therefore still binds to its own colour's block or stairs, and the comment about that stays true.

Some comments need adjusting. The SOUNDS comment now says that every event goes through the helper and shares one id between the registry entry and the location. The block-item comment says the item takes its id from the block. The rainbow loop comment refers to the shared properties helper, while still stating the SNOW colour and light 15 it relies on. The remaining comments describe properties and ordering that do not change.

Two worked examples show the outcome. For "music.heavenly.pastoral_drift_slower", today's code registers greygooredux:music.heavenly.pastoral_drift_slower and separately builds the location greygooredux:music.heavenly.pastoral_drift_slower from a second copy of the string. Afterwards both come from the single argument, with the same values. For the colour indigo, at index 5 of RAINBOW_COLOURS, today's loop queues rainbow_indigo and rainbow_indigo_stairs as blocks. It then adds items with the same ids at RAINBOW_ITEMS positions 10 and 11. Afterwards the item ids come from getId().getPath() of those two blocks, giving rainbow_indigo and rainbow_indigo_stairs at positions 10 and 11 again. RAINBOW_BLOCKS.get(3), which GoldPotBlockEntity places, is still green.

A test should pin down the result rather than the helpers. It should check that every sound RegistryObject's id equals its event's location once registered. It should check that each block item's registry id equals its block's id. It should check that RAINBOW_ITEMS has fourteen entries with rainbow_<colour> at 2i and rainbow_<colour>_stairs at 2i+1. Finally, it should check that the full list of ids in each register, in order, matches what the class queues today. That last check guards against accidental reordering, which would be the easiest regression to miss.

@@ -9,16 +9,38 @@
  */
 package com.dortaria.greygooredux.registry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.serialization.Codec;
+import com.dortaria.greygooredux.item.ElixirOfAngelsItem;
+import com.dortaria.greygooredux.item.TreasureWandItem;
+import com.dortaria.greygooredux.sanctuary.AngelicFlightEffect;
+import com.dortaria.greygooredux.sanctuary.DivineInterventionEffect;
+import com.dortaria.greygooredux.sanctuary.GoldPotBlock;
+import com.dortaria.greygooredux.sanctuary.GoldPotBlockEntity;
+import com.dortaria.greygooredux.sanctuary.GoldenFilamentBlock;
 import com.dortaria.greygooredux.sanctuary.SanctuaryBiomeSource;
 import com.dortaria.greygooredux.sanctuary.SanctuaryChunkGenerator;
-
+import com.dortaria.greygooredux.sanctuary.SanctuaryPortalBlock;
+import com.dortaria.greygooredux.sanctuary.SanctuarySeedMenu;
+
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.GlassBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.material.MapColor;
@@ -45,69 +67,57 @@
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD);
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD);
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, MOD);
-    private static final DeferredRegister<net.minecraft.core.particles.ParticleType<?>> PARTICLES =
+    private static final DeferredRegister<ParticleType<?>> PARTICLES =
             DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, MOD);
     /**
-     * SOUNDS serves AMBIENT_TRACKS, MUSIC and RAINBOW_MUSIC. Each event is made with
-     * createVariableRangeEvent, so its audible range scales with volume rather than being fixed.
-     */
-    private static final DeferredRegister<net.minecraft.sounds.SoundEvent> SOUNDS =
+     * SOUNDS serves AMBIENT_TRACKS, MUSIC and RAINBOW_MUSIC. Every event is queued through
+     * musicTrack, which uses one id for both the registry entry and the sound event location, and
+     * makes the event with createVariableRangeEvent, so its audible range scales with volume rather
+     * than being fixed.
+     */
+    private static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD);
     /** The seven ambient Sanctuary music tracks. */
-    public static final java.util.List<RegistryObject<net.minecraft.sounds.SoundEvent>> AMBIENT_TRACKS =
-            java.util.List.of(
-            SOUNDS.register("music.heavenly.aetherial_sanctuary", () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(
-                    new net.minecraft.resources.ResourceLocation(MOD, "music.heavenly.aetherial_sanctuary"))),
-            SOUNDS.register("music.heavenly.bells_beyond_the_clouds", () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(
-                    new net.minecraft.resources.ResourceLocation(MOD, "music.heavenly.bells_beyond_the_clouds"))),
-            SOUNDS.register("music.heavenly.meadows_on_the_wind", () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(
-                    new net.minecraft.resources.ResourceLocation(MOD, "music.heavenly.meadows_on_the_wind"))),
-            SOUNDS.register("music.heavenly.the_golden_ascent", () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(
-                    new net.minecraft.resources.ResourceLocation(MOD, "music.heavenly.the_golden_ascent"))),
-            SOUNDS.register("music.heavenly.celestial_resonance", () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(
-                    new net.minecraft.resources.ResourceLocation(MOD, "music.heavenly.celestial_resonance"))),
-            SOUNDS.register("music.heavenly.pastoral_drift", () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(
-                    new net.minecraft.resources.ResourceLocation(MOD, "music.heavenly.pastoral_drift"))),
-            SOUNDS.register("music.heavenly.pastoral_drift_slower", () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(
-                    new net.minecraft.resources.ResourceLocation(MOD, "music.heavenly.pastoral_drift_slower"))));
+    public static final List<RegistryObject<SoundEvent>> AMBIENT_TRACKS = List.of(
+            musicTrack("music.heavenly.aetherial_sanctuary"),
+            musicTrack("music.heavenly.bells_beyond_the_clouds"),
+            musicTrack("music.heavenly.meadows_on_the_wind"),
+            musicTrack("music.heavenly.the_golden_ascent"),
+            musicTrack("music.heavenly.celestial_resonance"),
+            musicTrack("music.heavenly.pastoral_drift"),
+            musicTrack("music.heavenly.pastoral_drift_slower"));
     /**
      * Passing false leaves the particle subject to the client's normal particle limiting.
      */
-    public static final RegistryObject<net.minecraft.core.particles.SimpleParticleType> HEAVENLY_MOTE =
-            PARTICLES.register("heavenly_mote", () -> new net.minecraft.core.particles.SimpleParticleType(false));
-
-    private static final DeferredRegister<net.minecraft.world.effect.MobEffect> EFFECTS =
+    public static final RegistryObject<SimpleParticleType> HEAVENLY_MOTE =
+            PARTICLES.register("heavenly_mote", () -> new SimpleParticleType(false));
+
+    private static final DeferredRegister<MobEffect> EFFECTS =
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MOD);
     /**
      * The supplier builds the effect only when the effect registry event runs, not when this class
      * loads.
      */
-    public static final RegistryObject<net.minecraft.world.effect.MobEffect> ANGELIC_FLIGHT =
-            EFFECTS.register("angelic_flight", () -> new com.dortaria.greygooredux.sanctuary.AngelicFlightEffect());
+    public static final RegistryObject<MobEffect> ANGELIC_FLIGHT =
+            EFFECTS.register("angelic_flight", () -> new AngelicFlightEffect());
 
     /**
      * stacksTo(1) allows one wand per slot, and EPIC sets the rarity tier shown on the item name.
      */
-    public static final RegistryObject<Item> TREASURE_WAND =
-            ITEMS.register("treasure_wand",
-                    () -> new com.dortaria.greygooredux.item.TreasureWandItem(
-                            new Item.Properties().stacksTo(1).rarity(net.minecraft.world.item.Rarity.EPIC)));
+    public static final RegistryObject<Item> TREASURE_WAND = ITEMS.register("treasure_wand",
+            () -> new TreasureWandItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
     /**
      * The elixir stacks to 16 and has the RARE rarity tier.
      */
-    public static final RegistryObject<Item> ELIXIR_OF_ANGELS =
-            ITEMS.register("elixir_of_angels",
-                    () -> new com.dortaria.greygooredux.item.ElixirOfAngelsItem(
-                            new Item.Properties().stacksTo(16).rarity(net.minecraft.world.item.Rarity.RARE)));
+    public static final RegistryObject<Item> ELIXIR_OF_ANGELS = ITEMS.register("elixir_of_angels",
+            () -> new ElixirOfAngelsItem(new Item.Properties().stacksTo(16).rarity(Rarity.RARE)));
 
     /**
      * The field is typed as the concrete effect class, so callers can use its own methods without
      * a cast.
      */
-    public static final RegistryObject<com.dortaria.greygooredux.sanctuary.DivineInterventionEffect>
-            DIVINE_INTERVENTION =
-                    EFFECTS.register("divine_intervention",
-                            com.dortaria.greygooredux.sanctuary.DivineInterventionEffect::new);
+    public static final RegistryObject<DivineInterventionEffect> DIVINE_INTERVENTION =
+            EFFECTS.register("divine_intervention", DivineInterventionEffect::new);
 
     /**
      * The biome source and the generator both use the id aetherial_sanctuary, which is allowed
@@ -129,8 +139,8 @@
      * drops itself, so PORTAL_ITEM is the only item form. noCollission lets entities pass into the
      * block.
      */
-    public static final RegistryObject<com.dortaria.greygooredux.sanctuary.SanctuaryPortalBlock> PORTAL = BLOCKS.register("aetherial_portal",
-            () -> new com.dortaria.greygooredux.sanctuary.SanctuaryPortalBlock(BlockBehaviour.Properties.of()
+    public static final RegistryObject<SanctuaryPortalBlock> PORTAL = BLOCKS.register("aetherial_portal",
+            () -> new SanctuaryPortalBlock(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.DIAMOND).noCollission().noOcclusion().strength(-1.0F, 3_600_000.0F).noLootTable()
                     .sound(SoundType.GLASS).lightLevel(state -> 8)));
 
@@ -141,115 +151,92 @@
      * noCollission makes the filament passable, and noOcclusion keeps it from hiding neighbouring
      * faces. It gives light level 12.
      */
-    public static final RegistryObject<com.dortaria.greygooredux.sanctuary.GoldenFilamentBlock> GOLD_FILAMENT =
-            BLOCKS.register("golden_filament",
-                    () -> new com.dortaria.greygooredux.sanctuary.GoldenFilamentBlock(
-                            BlockBehaviour.Properties.of().mapColor(MapColor.GOLD)
-                                    .strength(1.0F).sound(SoundType.AMETHYST).noOcclusion().noCollission()
-                                    .lightLevel(state -> 12)));
+    public static final RegistryObject<GoldenFilamentBlock> GOLD_FILAMENT = BLOCKS.register("golden_filament",
+            () -> new GoldenFilamentBlock(BlockBehaviour.Properties.of().mapColor(MapColor.GOLD)
+                    .strength(1.0F).sound(SoundType.AMETHYST).noOcclusion().noCollission()
+                    .lightLevel(state -> 12)));
 
     /**
      * This must be declared before GOLD_POT_ENTITY, because static fields initialise top-down and
      * a later declaration would still be null when that field registers into it.
      */
-    private static final DeferredRegister<net.minecraft.world.level.block.entity.BlockEntityType<?>> ENTITIES =
+    private static final DeferredRegister<BlockEntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MOD);
-    public static final RegistryObject<com.dortaria.greygooredux.sanctuary.GoldPotBlock> GOLD_POT =
-            BLOCKS.register("gold_pot",
-                    () -> new com.dortaria.greygooredux.sanctuary.GoldPotBlock(
-                            BlockBehaviour.Properties.of().mapColor(MapColor.GOLD)
-                                    .strength(2.0F).sound(SoundType.METAL).noOcclusion().lightLevel(state -> 3)));
+    public static final RegistryObject<GoldPotBlock> GOLD_POT = BLOCKS.register("gold_pot",
+            () -> new GoldPotBlock(BlockBehaviour.Properties.of().mapColor(MapColor.GOLD)
+                    .strength(2.0F).sound(SoundType.METAL).noOcclusion().lightLevel(state -> 3)));
     /**
      * GOLD_POT.get() runs only inside the supplier, during block entity registration, which Forge
      * performs after blocks. build(null) registers no data fixer type.
      */
-    public static final RegistryObject<net.minecraft.world.level.block.entity.BlockEntityType<
-            com.dortaria.greygooredux.sanctuary.GoldPotBlockEntity>> GOLD_POT_ENTITY =
-            ENTITIES.register("gold_pot", () ->
-                    net.minecraft.world.level.block.entity.BlockEntityType.Builder.of(
-                            com.dortaria.greygooredux.sanctuary.GoldPotBlockEntity::new, GOLD_POT.get())
-                            .build(null));
-    /**
-     * Each BlockItem resolves its block lazily inside the supplier, and items register after
+    public static final RegistryObject<BlockEntityType<GoldPotBlockEntity>> GOLD_POT_ENTITY =
+            ENTITIES.register("gold_pot",
+                    () -> BlockEntityType.Builder.of(GoldPotBlockEntity::new, GOLD_POT.get()).build(null));
+    /**
+     * Each BlockItem is queued through blockItem, which takes the item id from its block, so the two
+     * ids always match. The block is resolved lazily inside the supplier, and items register after
      * blocks.
      */
-    public static final RegistryObject<Item> GOLD_POT_ITEM =
-            ITEMS.register("gold_pot", () -> new net.minecraft.world.item.BlockItem(GOLD_POT.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CLOUD_ITEM =
-            ITEMS.register("heavenly_cloud", () -> new net.minecraft.world.item.BlockItem(CLOUD.get(), new Item.Properties()));
-    public static final RegistryObject<Item> GOLD_FILAMENT_ITEM =
-            ITEMS.register("golden_filament",
-                    () -> new net.minecraft.world.item.BlockItem(GOLD_FILAMENT.get(), new Item.Properties()));
+    public static final RegistryObject<Item> GOLD_POT_ITEM = blockItem(GOLD_POT);
+    public static final RegistryObject<Item> CLOUD_ITEM = blockItem(CLOUD);
+    public static final RegistryObject<Item> GOLD_FILAMENT_ITEM = blockItem(GOLD_FILAMENT);
 
     /** Seven rainbow glass colours; each gets a block, a stair and an item for both. */
-    public static final java.util.List<String> RAINBOW_COLOURS =
-            java.util.List.of("red", "orange", "yellow", "green", "blue", "indigo", "violet");
+    public static final List<String> RAINBOW_COLOURS =
+            List.of("red", "orange", "yellow", "green", "blue", "indigo", "violet");
 
     /**
      * The static block fills this list and RAINBOW_STAIRS with seven entries each, in
      * RAINBOW_COLOURS order, so index i is colour i.
      */
-    public static final java.util.List<RegistryObject<Block>> RAINBOW_BLOCKS = new java.util.ArrayList<>();
-    public static final java.util.List<RegistryObject<net.minecraft.world.level.block.StairBlock>>
-            RAINBOW_STAIRS = new java.util.ArrayList<>();
+    public static final List<RegistryObject<Block>> RAINBOW_BLOCKS = new ArrayList<>();
+    public static final List<RegistryObject<StairBlock>> RAINBOW_STAIRS = new ArrayList<>();
     /**
      * This list gets two entries per colour, fourteen in all. Index 2i is colour i's glass item
      * and 2i+1 is its stairs item, so red is 0 and 1 and violet is 12 and 13.
      */
-    public static final java.util.List<RegistryObject<Item>> RAINBOW_ITEMS = new java.util.ArrayList<>();
+    public static final List<RegistryObject<Item>> RAINBOW_ITEMS = new ArrayList<>();
     static {
         for (String colour : RAINBOW_COLOURS) {
-            // The ids come out as rainbow_red, rainbow_red_stairs and so on. Every colour uses the
-            // same SNOW map colour and full light 15, so only the id distinguishes them.
+            // The ids come out as rainbow_red, rainbow_red_stairs and so on. Every colour takes its
+            // properties from rainbowGlass, with the same SNOW map colour and full light 15, so only
+            // the id distinguishes them.
             RegistryObject<Block> block = BLOCKS.register("rainbow_" + colour,
-                    () -> new net.minecraft.world.level.block.GlassBlock(BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.SNOW).strength(1.5F).sound(SoundType.AMETHYST).noOcclusion()
-                            .lightLevel(state -> 15)));
+                    () -> new GlassBlock(rainbowGlass()));
             // The stairs take their base state through a supplier, so block.get() is not called
             // until the stair is built. The glass block was queued first in the same register, so
             // it is built first.
-            RegistryObject<net.minecraft.world.level.block.StairBlock> stairs =
-                    BLOCKS.register("rainbow_" + colour + "_stairs",
-                    () -> new net.minecraft.world.level.block.StairBlock(() -> block.get().defaultBlockState(),
-                            BlockBehaviour.Properties.of().mapColor(MapColor.SNOW).strength(1.5F)
-                                    .sound(SoundType.AMETHYST).noOcclusion().lightLevel(state -> 15)));
+            RegistryObject<StairBlock> stairs = BLOCKS.register("rainbow_" + colour + "_stairs",
+                    () -> new StairBlock(() -> block.get().defaultBlockState(), rainbowGlass()));
             RAINBOW_BLOCKS.add(block);
             RAINBOW_STAIRS.add(stairs);
             // The item suppliers capture this iteration's block and stairs objects, so each item
-            // binds to its own colour.
-            RAINBOW_ITEMS.add(ITEMS.register("rainbow_" + colour,
-                    () -> new net.minecraft.world.item.BlockItem(block.get(), new Item.Properties())));
-            RAINBOW_ITEMS.add(ITEMS.register("rainbow_" + colour + "_stairs",
-                    () -> new net.minecraft.world.item.BlockItem(stairs.get(), new Item.Properties())));
+            // binds to its own colour and takes that block's id.
+            RAINBOW_ITEMS.add(blockItem(block));
+            RAINBOW_ITEMS.add(blockItem(stairs));
         }
     }
     /**
      * These two are queued after the static block, so in the item registry they follow the
      * fourteen rainbow items.
      */
-    public static final RegistryObject<Item> FRAME_ITEM = ITEMS.register("aetherial_frame",
-            () -> new net.minecraft.world.item.BlockItem(FRAME.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PORTAL_ITEM = ITEMS.register("aetherial_portal",
-            () -> new net.minecraft.world.item.BlockItem(PORTAL.get(), new Item.Properties()));
+    public static final RegistryObject<Item> FRAME_ITEM = blockItem(FRAME);
+    public static final RegistryObject<Item> PORTAL_ITEM = blockItem(PORTAL);
     /**
      * IForgeMenuType.create wires the buffer-reading constructor, so the client rebuilds the menu
      * from the extra data written when the screen opens.
      */
-    public static final RegistryObject<MenuType<com.dortaria.greygooredux.sanctuary.SanctuarySeedMenu>> MENU = MENUS.register("aetherial_seed",
-            () -> IForgeMenuType.create(com.dortaria.greygooredux.sanctuary.SanctuarySeedMenu::new));
+    public static final RegistryObject<MenuType<SanctuarySeedMenu>> MENU = MENUS.register("aetherial_seed",
+            () -> IForgeMenuType.create(SanctuarySeedMenu::new));
     /**
      * This track is separate from AMBIENT_TRACKS, under its own id music.aetherial_sanctuary.
      */
-    public static final RegistryObject<net.minecraft.sounds.SoundEvent> MUSIC = SOUNDS.register("music.aetherial_sanctuary",
-            () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(
-                    new net.minecraft.resources.ResourceLocation(MOD, "music.aetherial_sanctuary")));
+    public static final RegistryObject<SoundEvent> MUSIC = musicTrack("music.aetherial_sanctuary");
 
     /**
      * A standalone track with id music.glorious_resolution; it is not part of AMBIENT_TRACKS.
      */
-    public static final RegistryObject<net.minecraft.sounds.SoundEvent> RAINBOW_MUSIC = SOUNDS.register("music.glorious_resolution",
-            () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(
-                    new net.minecraft.resources.ResourceLocation(MOD, "music.glorious_resolution")));
+    public static final RegistryObject<SoundEvent> RAINBOW_MUSIC = musicTrack("music.glorious_resolution");
 
     /**
      * This must be given the mod event bus before registry events fire, or none of the entries
@@ -268,5 +255,33 @@
         PARTICLES.register(bus);
     }
 
+    /**
+     * Queues a music event whose registry id and sound event location are the same id in this
+     * namespace, so the two cannot drift apart. SOUNDS is declared before the first field that
+     * calls this, so it is already set during class initialisation.
+     */
+    private static RegistryObject<SoundEvent> musicTrack(String id) {
+        return SOUNDS.register(id, () -> SoundEvent.createVariableRangeEvent(new ResourceLocation(MOD, id)));
+    }
+
+    /**
+     * Queues a plain BlockItem under its block's own id. A queued RegistryObject already knows its
+     * id, so this is safe during class initialisation, while block.get() still waits inside the
+     * supplier until the item registry event.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<? extends Block> block) {
+        return ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Properties shared by every rainbow glass block and stair: SNOW map colour, strength 1.5,
+     * amethyst sounds, no occlusion and full light 15. Each call returns a fresh instance, because
+     * Properties is mutable and every block keeps the one it was given.
+     */
+    private static BlockBehaviour.Properties rainbowGlass() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.SNOW).strength(1.5F)
+                .sound(SoundType.AMETHYST).noOcclusion().lightLevel(state -> 15);
+    }
+
     private SanctuaryRegistry() {}
 }
